Tapping the action icon on a row whose type has no actions, such as pasta, genero or repertorio, still opens a popup with every fixed item hidden. The user gets an empty box that can only be dismissed. Those taps should open nothing. The rules for which actions each row type offers are also hard to check, because they are spread over long runs of near-identical statements repeated in every branch. Please rewrite that part so each type's offer reads at a glance, while every type that has actions keeps exactly the items and submenus it offers today.

The click handler inflates menu_list_popup into a fresh PopupMenu and then walks a long chain of comparisons on titleItem.navType. Every branch begins with adapter.hideAllMenuItems(popup) and then turns individual items back on by position. The last branch, for any navType not named earlier, does only the hiding. After the chain, popup.show() runs unconditionally, so a type that ends in that last branch opens a popup in which nothing can be chosen.

That is the visible defect, and the present comment on the last branch admits it: types such as pasta, genero or repertorio still open a popup, but with every fixed item hidden. An empty popup tells the user nothing and costs a second tap to get rid of. Nothing is lost by not opening it, since there is no item to pick and so nothing for PopupMenuItemListener to handle.

The second problem is why the first is easy to overlook. What a row type offers is a short set of positions, but the code spells it out one statement at a time, and in two styles. Some items go through popup.getMenu().getItem(n).setVisible(true), while others are first assigned to a local called item and then made visible on the next line. The two forms do the same thing, so a reader comparing two branches has to work out that the difference in shape means nothing.

Take the favorito_musica branch. It shows 2, 6, 7 and 9 directly and then 11 through the local variable, after its own call to hide everything. That is seven lines to state five numbers. Written as showItems(menu, 2, 6, 7, 9, 11) it is one line, and it can be compared directly with the recente branch, which becomes showItems(menu, 0, 3, 6, 7, 9, 11). The real difference between the two types is then plain.

So I want a small private helper that takes the menu and a list of positions and makes each of them visible. Its loop calls the same getItem and setVisible that the branches call now, so the effect on each item is identical. It uses no instance state, which lets it be static, and a varargs parameter keeps the calls free of array syntax.

Since every branch, the last included, starts by hiding everything, that call belongs once ahead of the chain. The order that matters is kept: the items are hidden first, the chosen positions are shown next, and the adapter adds its dynamic submenus after that. The last point deserves care, because getItem works on an index into the whole menu. If a submenu went in before the positions were resolved, an index could point at something other than the resource's own item. I keep every showItems call ahead of the submenu calls in its branch and say so in the comment above the chain.

For the empty popup there are two obvious places to stop. One is to return from the last branch. The other is to ask the finished menu whether it has anything visible, using hasVisibleItems from the platform's Menu interface. I prefer the second, because it tests the condition the user actually cares about. If a type is ever handled by a branch that ends up showing nothing, it is covered too, and if hideAllMenuItems happened to leave something visible, that item would still be reachable as it is today. The last branch then has nothing left to do and can go.

Another tempting route is to hide the action icon itself on rows that have no actions. SongListAdapter attaches this listener to the icon for each row, so that decision would live there and would alter how the list looks. It may be worth doing separately, but it would need this same knowledge of which types offer something, and the handler should be correct by itself anyway. With the check here, the icon on such a row simply does nothing.

I also consider replacing positions with resource ids, since the comment above the chain warns that reordering menu_list_popup changes what each type offers. That weakness is real and stays. Fixing it means matching each position to an id in the resource, and a wrong match would silently swap one action for another. Keeping the numbers makes this rewrite checkable branch by branch, and having them gathered in short lists should make a later move to ids easier.

The artista and musica branches each carry a condition on Edition.LIGHT that shows item 3, although the statements before it have already shown item 3. It has no effect on the result, but it expresses an edition rule, and I am not here to revise those. I leave both conditions exactly as they stand. That is also why musica and musica_extra remain separate branches even though their lists come out the same.

Here are two rows as examples. For a genero row, the present code matches no named type, hides the fixed items in the last branch and calls show, which gives an empty popup. Under the new code the items are hidden before the chain, no comparison matches, hasVisibleItems returns false and the method returns before show. For a favorito_artista row, the present code hides everything and then makes item 2 visible through the local variable. The new code hides everything, calls showItems(menu, 2), finds a visible item and opens the same popup as before, with its listener attached as before.

A few things follow from the rewrite. The local MenuItem variable is no longer used, so its declaration and its import go, and Menu has to be imported for the local variable and the helper's parameter. Taking popup.getMenu() into a local once is safe because a PopupMenu hands back the same Menu each time, so the submenus the adapter adds through popup land in the menu that the final check inspects. The class comment should also say that a type without actions gets no popup, and the comment above the chain has to stop claiming that each branch hides the items itself.

The rest of the program should notice nothing else. The constructor and the three fields that PopupMenuItemListener reads keep their names and meaning, and the helper is private. When the method returns early, no PopupMenuItemListener is created, which is harmless because it could only ever react to a chosen item. The popup object that was built is simply dropped without having been shown.

A test should pin down the set of visible positions for each navType, because a mistyped number in one of the new lists is the most likely mistake here. The useful cases are artista with 0, 1, 3 and 10, musica_download with 4 and 5, the two search groups, which differ by 6, 7 and 9, and recente against favorito_musica, which are easy to confuse. One more case should tap a row of type pasta or genero and assert that no popup appears. The types that take a submenu also need a check that it is still added after the fixed items are shown.

@@ -3,13 +3,14 @@
  * onClick inflates menu_list_popup and has the adapter hide its fixed items. It then shows items
  * again by position, based on the row's navType and, for some types, the app edition. It also asks
  * the adapter to add dynamic submenus for adding to a repertoire, copying or moving, and
- * reordering. The adapter, row item and row position are captured when getView builds the row, and
+ * reordering. A row type that offers no action gets no popup at all. The adapter, row item and row
+ * position are captured when getView builds the row, and
  * PopupMenuItemListener reads them back from the listener attached to each popup shown here.
  */
 package com.gardetix.modelo;
 
+import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -42,8 +43,6 @@
     @Override
     public void onClick(View v) {
 
-        MenuItem item;
-
         // SongListAdapter attaches this listener to the row's action_click icon, so clicks from
         // any other view are ignored.
         if (v.getId() == R.id.action_click) {
@@ -53,33 +52,23 @@
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_list_popup, popup.getMenu());
 
-            // Each branch first hides the fixed items and then shows the ones it needs by their
-            // position in menu_list_popup. Reordering that resource therefore changes which
-            // actions each row type offers.
+            // All fixed items start hidden, and each branch shows the ones its row type offers by
+            // their position in menu_list_popup. Reordering that resource therefore changes which
+            // actions each row type offers. A branch adds its submenus only after showing its
+            // items, so the positions always refer to the resource alone.
+            Menu menu = popup.getMenu();
+            adapter.hideAllMenuItems(popup);
             if (titleItem.navType == ListingType.artista) {
-                adapter.hideAllMenuItems(popup);
-                popup.getMenu().getItem(0).setVisible(true);
-                popup.getMenu().getItem(1).setVisible(true);
-                popup.getMenu().getItem(3).setVisible(true);
-                popup.getMenu().getItem(10).setVisible(true);
+                showItems(menu, 0, 1, 3, 10);
                 if (AppEdition.getInstance2().getEdition() == Edition.LIGHT) {
                     popup.getMenu().getItem(3).setVisible(true);
                 }
 
             } else if (titleItem.navType == ListingType.artista_extra || titleItem.navType == ListingType.artista_light) {
-                adapter.hideAllMenuItems(popup);
-                popup.getMenu().getItem(0).setVisible(true);
-                popup.getMenu().getItem(1).setVisible(true);
-                item = popup.getMenu().getItem(3);
-                item.setVisible(true);
+                showItems(menu, 0, 1, 3);
 
             } else if (titleItem.navType == ListingType.musica) {
-                adapter.hideAllMenuItems(popup);
-                popup.getMenu().getItem(0).setVisible(true);
-                popup.getMenu().getItem(3).setVisible(true);
-                popup.getMenu().getItem(6).setVisible(true);
-                popup.getMenu().getItem(7).setVisible(true);
-                popup.getMenu().getItem(9).setVisible(true);
+                showItems(menu, 0, 3, 6, 7, 9);
                 if (AppEdition.getInstance2().getEdition() == Edition.LIGHT) {
                     popup.getMenu().getItem(3).setVisible(true);
                 }
@@ -88,39 +77,18 @@
                 adapter.addRepertoireSubmenu(popup);
 
             } else if (titleItem.navType == ListingType.musica_extra) {
-                adapter.hideAllMenuItems(popup);
-                popup.getMenu().getItem(0).setVisible(true);
-                popup.getMenu().getItem(3).setVisible(true);
-                popup.getMenu().getItem(6).setVisible(true);
-                popup.getMenu().getItem(7).setVisible(true);
-                item = popup.getMenu().getItem(9);
-                item.setVisible(true);
+                showItems(menu, 0, 3, 6, 7, 9);
                 adapter.addRepertoireSubmenu(popup);
 
             } else if (titleItem.navType == ListingType.favorito_artista || titleItem.navType == ListingType.favorito_artista_extra) {
-                adapter.hideAllMenuItems(popup);
-                item = popup.getMenu().getItem(2);
-                item.setVisible(true);
+                showItems(menu, 2);
 
             } else if (titleItem.navType == ListingType.favorito_musica || titleItem.navType == ListingType.favorito_musica_extra) {
-                adapter.hideAllMenuItems(popup);
-                popup.getMenu().getItem(2).setVisible(true);
-                popup.getMenu().getItem(6).setVisible(true);
-                popup.getMenu().getItem(7).setVisible(true);
-                popup.getMenu().getItem(9).setVisible(true);
-                item = popup.getMenu().getItem(11);
-                item.setVisible(true);
+                showItems(menu, 2, 6, 7, 9, 11);
                 adapter.addRepertoireSubmenu(popup);
 
             } else if (titleItem.navType == ListingType.recente || titleItem.navType == ListingType.recente_extra) {
-                adapter.hideAllMenuItems(popup);
-                popup.getMenu().getItem(0).setVisible(true);
-                popup.getMenu().getItem(3).setVisible(true);
-                popup.getMenu().getItem(6).setVisible(true);
-                popup.getMenu().getItem(7).setVisible(true);
-                popup.getMenu().getItem(9).setVisible(true);
-                item = popup.getMenu().getItem(11);
-                item.setVisible(true);
+                showItems(menu, 0, 3, 6, 7, 9, 11);
                 adapter.addRepertoireSubmenu(popup);
 
             } else if (titleItem.navType == ListingType.repertorio_musica) {
@@ -129,9 +97,7 @@
                 // itself. FULL builds the submenus from RepertorioRepository and
                 // RepertorioOrderer, and LIGHT from the DAO classes. In any other edition only
                 // items 3 and 11 are shown.
-                adapter.hideAllMenuItems(popup);
-                popup.getMenu().getItem(3).setVisible(true);
-                popup.getMenu().getItem(11).setVisible(true);
+                showItems(menu, 3, 11);
                 if (AppEdition.getInstance2().getEdition() == Edition.FULL) {
                     adapter.addRepertoireCopyMoveMenus(popup, titleItem.count);
                     adapter.addSongReorderMenus(popup, titleItem.count, position);
@@ -142,37 +108,28 @@
 
             } else if (titleItem.navType == ListingType.repertorio_musica_extra) {
                 // The extra variant always uses the FULL builders, whatever the edition.
-                adapter.hideAllMenuItems(popup);
-                popup.getMenu().getItem(3).setVisible(true);
-                popup.getMenu().getItem(11).setVisible(true);
+                showItems(menu, 3, 11);
                 adapter.addRepertoireCopyMoveMenus(popup, titleItem.count);
                 adapter.addSongReorderMenus(popup, titleItem.count, position);
 
             } else if (titleItem.navType == ListingType.musica_download) {
                 // Download rows show only items 4 and 5 and get no dynamic submenus.
-                adapter.hideAllMenuItems(popup);
-                popup.getMenu().getItem(4).setVisible(true);
-                item = popup.getMenu().getItem(5);
-                item.setVisible(true);
+                showItems(menu, 4, 5);
 
             } else if (titleItem.navType == ListingType.artista_pesquisa || titleItem.navType == ListingType.artista_extra_pesquisa) {
-                adapter.hideAllMenuItems(popup);
-                item = popup.getMenu().getItem(0);
-                item.setVisible(true);
+                showItems(menu, 0);
 
             } else if (titleItem.navType == ListingType.musica_pesquisa || titleItem.navType == ListingType.musica_extra_pesquisa) {
-                adapter.hideAllMenuItems(popup);
-                item = popup.getMenu().getItem(0);
-                item.setVisible(true);
-                popup.getMenu().getItem(6).setVisible(true);
-                popup.getMenu().getItem(7).setVisible(true);
-                popup.getMenu().getItem(9).setVisible(true);
+                showItems(menu, 0, 6, 7, 9);
                 adapter.addRepertoireSubmenu(popup);
 
-            } else {
-                // Any other navType, such as pasta, genero or repertorio, still opens a popup, but
-                // with every fixed item hidden.
-                adapter.hideAllMenuItems(popup);
+            }
+
+            // Any other navType, such as pasta, genero or repertorio, matches no branch above and
+            // is left with every fixed item hidden. An empty popup could only be dismissed again,
+            // so none is opened.
+            if (!menu.hasVisibleItems()) {
+                return;
             }
 
             popup.show();
@@ -182,4 +139,15 @@
             popup.setOnMenuItemClickListener(new PopupMenuItemListener(this));
         }
     }
+
+    /**
+     * Shows the fixed items at the given positions of menu_list_popup. Items at other positions
+     * are left as they are, so the caller hides them all beforehand. It must run before any
+     * submenu is added, since a submenu could shift the positions.
+     */
+    private static void showItems(Menu menu, int... positions) {
+        for (int itemPosition : positions) {
+            menu.getItem(itemPosition).setVisible(true);
+        }
+    }
 }
